The movie player test checks nearly every on-screen control in one long scenario. If the play/pause check breaks, nothing is learned about seeking, audio, aspect, movie info or leaving. Some of what it says is also never checked: staying is meant to keep the movie playing, but only that the screen is not closing is verified, and starting over accepts any media item.

Make each kind of control fail on its own, and check those claims properly. Also cover that a saved position is offered only for the movie it belongs to. No existing check may be lost.

The controls are exercised by a single method, theControlsPlaySeekSizeTellAboutTheMovieAndAskBeforeLeaving. It starts one activity, pauses and resumes it, steps forwards and backwards, moves the seek bar, asks for audio tracks, picks an aspect, opens the info dialog, and finally goes through the exit dialog twice. The name already admits that these are several tests in one.

The cost shows when something fails. JUnit stops a method at its first failed assertion, so if the media key no longer sets playWhenReady, the assertTrue after it fails and none of the later controls are examined. A fault in the aspect list likewise hides whatever happens to the info and exit dialogs. The report names one long method and says nothing about the rest.

The other weakness is that some comments promise more than the assertions check. The exit part says that staying keeps the movie playing, yet after btn_cancel the only assertion is that isFinishing() is false. An activity that stayed open but stopped its player, or jumped back to the start, would satisfy that. The comment about the media key says it toggles, but only one direction is pressed.

Starting over has a similar gap. After btn_cancel on the resume dialog the test expects position 0 and a non-null media item. If cancelling loaded another stream at position 0, both assertions would hold. The stream for this movie is already known from the first test, which compares it with serverUrl followed by /movie/demo/demo123/202.mkv, so the same comparison belongs here.

I split the long method along the controls: play and pause, seeking, audio, aspect, info, staying and leaving. Each starts its own activity, so no test inherits a dialog or a position from another. The obvious alternative is to keep the scenario and give every assertion a message, but that only makes the first failure easier to read. It still hides everything that follows.

I do not split seeking any further. The two forwards, the rewinds and the D-pad key on the seek bar form one chain, in which the rewinds bring the position back to 0 before the key moves it. The seek bar progress may well depend on those steps, so I leave that sequence whole and only give it its own start.

Splitting repeats the same lookup many times: find a fragment by tag, cast it, and often press a button in its view. A missing dialog today surfaces as a bare NullPointerException on getView() or on a field. I put the lookup into shownFragment, which runs the looper first, asserts that the fragment exists with a message containing the tag, and casts it to the requested class. answer builds on it for the dialogs with OK and cancel buttons and idles after the click.

Idling inside shownFragment matters for the dialogs opened by a click, because their transactions are committed only when the main looper runs. The present code writes that idle() by hand before each lookup. For the resume dialog it is one extra turn of the looper before the check that the player has no media item. That check should still hold, since nothing has answered the dialog, and it becomes slightly stronger because pending work has had its chance to run.

Staying now starts from a position that can be told apart from the beginning. I seek to 95000, press back and cancel. With the present assertion, a player thrown back to 0 passes, because isFinishing() is false either way. With the new assertions the same fault gives 0 where 95000 is expected and fails. The stream address and playWhenReady are checked too, so the comment about the movie still playing is backed by the test.

The old scenario also checked, in passing, that the exit question can be asked a second time after staying. I keep that: the staying test confirms that the first dialog is gone, presses btn_back, and expects a new fragment_exit while the activity is still not finishing. Without the check that the first dialog is gone, a leftover dialog could pass for a new one. Leaving then has its own test, which requires that pressing the button alone does not finish the activity and that OK does.

For the media key I add a second press. The sequence is then the pause button giving false, the key giving true, and the key again giving false. Today a handler that only ever sets playWhenReady to true passes, since the one press it sees starts from false. With the second press that handler leaves true where false is expected, which is exactly the difference between playing and toggling.

The new resume case stores 95000 for Night Train and then starts The Bakery. The expectation is no fragment_resume, a stream address that begins with the server path and 204, and position 0. I compare only the beginning of the address because I have no certain extension for that movie. It probably has no saved position in the test data; that is worth checking if this case fails at once.

A test that expects the absence of a dialog can pass for the wrong reason, for instance if the saved entry never reached storage. So the same method goes on to start Night Train and requires the dialog to be there, with no media item loaded. Only the two halves together show that the position is tied to its movie.

One risk of fresh starts is that a control might have relied on an earlier step. The back key is the likeliest: a player could use the first press to hide its controls. The present scenario gets the exit dialog from one press, although with the info dialog already open, so I expect the same here but would confirm it by running the test. The remaining controls are pressed directly through their views and probably need no preparation. Nothing in the player itself has to change, and every present assertion survives in one of the tests, either as it stands or in a stricter form.

@@ -3,10 +3,11 @@
  * whose return value is the server URL that every stream URI is compared with. The tests follow a
  * stop that saves the position into Realm, the resume category and the ApiClient resume list. The
  * next start then offers that position through an ExitDialogFragment tagged fragment_resume and
- * plays nothing until the dialog is answered. They also cover the transport, aspect, info and exit
- * controls, and subtitles fetched from SubtitleServer. Fragment transactions and asynchronous work
- * finish only when the main looper runs, so most steps go through idle(), TestData.idleUntil or
- * searchSubtitles() before fragments are looked up by tag.
+ * plays nothing until the dialog is answered. They also cover the transport, audio, aspect, info
+ * and exit controls, each from a start of its own, and subtitles fetched from SubtitleServer.
+ * Fragment transactions and asynchronous work finish only when the main looper runs, so most steps
+ * go through idle(), TestData.idleUntil, shownFragment() or searchSubtitles() before fragments are
+ * looked up by tag.
  */
 package com.nornefen.player.xc.activities;
 
@@ -96,7 +97,7 @@
         XCMoviePlayerActivity activity = controller.get();
         // The media item URI is the server URL, then the movie path, the stream id and its
         // extension. With no saved position yet, no resume dialog appears.
-        assertEquals(serverUrl + "/movie/demo/demo123/202.mkv", activity.player.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals(serverUrl + "/movie/demo/demo123/202.mkv", playedUri(activity));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_resume"));
 
         // Seeking to 95000 ms and then pausing and stopping makes the activity save that position,
@@ -112,13 +113,11 @@
         // A second start of the same movie finds the saved position, so it shows the resume dialog
         // and leaves the player without a media item until the dialog is answered.
         XCMoviePlayerActivity next = start().get();
-        ExitDialogFragment resume = (ExitDialogFragment) next.getSupportFragmentManager().findFragmentByTag("fragment_resume");
-        assertNotNull(resume);
+        shownFragment(next, "fragment_resume", ExitDialogFragment.class);
         assertNull(next.player.getCurrentMediaItem());
         // OK loads the same URI and seeks it to the saved 95000 ms.
-        resume.getView().findViewById(R.id.btn_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(serverUrl + "/movie/demo/demo123/202.mkv", next.player.getCurrentMediaItem().localConfiguration.uri.toString());
+        answer(next, "fragment_resume", R.id.btn_ok);
+        assertEquals(serverUrl + "/movie/demo/demo123/202.mkv", playedUri(next));
         assertEquals(95000, next.player.getCurrentPosition());
     }
 
@@ -128,22 +127,43 @@
         // appears. Cancel must then load the movie at position 0.
         AppSession.getInstance().updateMovieResume("Night Train", "", true, 95000L, 27, () -> { });
         XCMoviePlayerActivity activity = start().get();
-        ExitDialogFragment resume = (ExitDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_resume");
-        resume.getView().findViewById(R.id.btn_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(activity, "fragment_resume", R.id.btn_cancel);
         assertEquals(0, activity.player.getCurrentPosition());
-        assertNotNull(activity.player.getCurrentMediaItem());
-    }
-
-    @Test
-    public void theControlsPlaySeekSizeTellAboutTheMovieAndAskBeforeLeaving() {
-        XCMoviePlayerActivity activity = start().get();
-        // The pause button clears playWhenReady, and the media play/pause key sets it again, so
-        // the key toggles the same state as the button.
+        assertEquals(serverUrl + "/movie/demo/demo123/202.mkv", playedUri(activity));
+    }
+
+    @Test
+    public void theSavedPositionIsOfferedForItsOwnMovieOnly() {
+        AppSession.getInstance().updateMovieResume("Night Train", "", true, 95000L, 27, () -> { });
+        // Another movie starts at once and from its beginning.
+        XCMoviePlayerActivity bakery = start("The Bakery", "204").get();
+        idle();
+        assertNull(bakery.getSupportFragmentManager().findFragmentByTag("fragment_resume"));
+        assertTrue(playedUri(bakery).startsWith(serverUrl + "/movie/demo/demo123/204"));
+        assertEquals(0, bakery.player.getCurrentPosition());
+
+        // The position was saved all the same: its own movie asks before it plays.
+        XCMoviePlayerActivity train = start().get();
+        shownFragment(train, "fragment_resume", ExitDialogFragment.class);
+        assertNull(train.player.getCurrentMediaItem());
+    }
+
+    @Test
+    public void thePauseButtonAndTheMediaKeyPauseAndPlay() {
+        XCMoviePlayerActivity activity = start().get();
+        // The pause button clears playWhenReady, and the media play/pause key sets it again and
+        // clears it on the next press, so the key toggles the same state as the button.
         activity.pauseButton.performClick();
         assertFalse(activity.player.getPlayWhenReady());
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        press(activity, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertTrue(activity.player.getPlayWhenReady());
+        press(activity, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(activity.player.getPlayWhenReady());
+    }
+
+    @Test
+    public void forwardRewindAndTheSeekBarMoveTheMovie() {
+        XCMoviePlayerActivity activity = start().get();
         // Worked steps: two forwards reach 20000 ms and one rewind brings it to 10000 ms, so each
         // step is 10000 ms. The next two rewinds would reach -10000 ms but stop at 0.
         activity.forwardButton.performClick();
@@ -158,39 +178,66 @@
         // Seek bar progress counts seconds, so the player position equals the progress times 1000.
         assertEquals(activity.seekBar.getProgress() * 1000L, activity.player.getCurrentPosition());
         assertTrue(activity.player.getCurrentPosition() > 0);
-
+    }
+
+    @Test
+    public void theAudioButtonSaysWhenThereIsNoAudioToChoose() {
+        XCMoviePlayerActivity activity = start().get();
         activity.audioButton.performClick();
         // The test stream has no audio tracks to choose from, so the audio button shows only a
         // toast.
         assertEquals("No audio", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theChosenAspectSizesTheMovie() {
+        XCMoviePlayerActivity activity = start().get();
         activity.aspectButton.performClick();
-        // Idling commits the dialog fragment's transaction, so findFragmentByTag can find it.
-        idle();
-        TrackSelectFragment aspect = (TrackSelectFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_aspect");
+        TrackSelectFragment aspect = shownFragment(activity, "fragment_aspect", TrackSelectFragment.class);
         // The third row of the aspect list sets the "16:9" label and the player view's resize mode
         // together.
         aspect.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
         idle();
         assertEquals("16:9", activity.infoText.getText().toString());
         assertEquals(2, activity.playerView.getResizeMode());
-
+    }
+
+    @Test
+    public void theInfoButtonTellsAboutTheMovie() {
+        XCMoviePlayerActivity activity = start().get();
         activity.findViewById(R.id.btn_info).performClick();
-        idle();
         // The info dialog shows the name and description extras that start() passed in.
-        MovieInfoFragment info = (MovieInfoFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_movie_info");
+        MovieInfoFragment info = shownFragment(activity, "fragment_movie_info", MovieInfoFragment.class);
         assertEquals("Night Train", info.nameText.getText().toString());
         assertEquals("Across the border by night.", info.descriptionText.getText().toString());
-
-        // Leaving asks first; staying keeps the movie playing.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
-        ((ExitDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_exit")).getView().findViewById(R.id.btn_cancel).performClick();
-        idle();
+    }
+
+    @Test
+    public void stayingKeepsTheMoviePlayingWhereItIs() {
+        XCMoviePlayerActivity activity = start().get();
+        activity.player.seekTo(95000);
+        press(activity, KeyEvent.KEYCODE_BACK);
+        answer(activity, "fragment_exit", R.id.btn_cancel);
         assertFalse(activity.isFinishing());
-        // The on-screen back button opens the same exit dialog, and OK finishes the activity.
+        assertEquals(serverUrl + "/movie/demo/demo123/202.mkv", playedUri(activity));
+        assertEquals(95000, activity.player.getCurrentPosition());
+        assertTrue(activity.player.getPlayWhenReady());
+
+        // The answered dialog is gone, and the next attempt to leave asks again.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_exit"));
         activity.findViewById(R.id.btn_back).performClick();
-        idle();
-        ((ExitDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_exit")).getView().findViewById(R.id.btn_ok).performClick();
+        shownFragment(activity, "fragment_exit", ExitDialogFragment.class);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingFinishesOnlyOnceItIsConfirmed() {
+        XCMoviePlayerActivity activity = start().get();
+        // The on-screen back button opens the exit dialog, and only OK finishes the activity.
+        activity.findViewById(R.id.btn_back).performClick();
+        shownFragment(activity, "fragment_exit", ExitDialogFragment.class);
+        assertFalse(activity.isFinishing());
+        answer(activity, "fragment_exit", R.id.btn_ok);
         assertTrue(activity.isFinishing());
     }
 
@@ -270,7 +317,34 @@
         idle();
         activity.subtitleButton.performClick();
         TestData.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("fragment_subtitle_track") != null);
-        return (SubtitleTrackFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_subtitle_track");
+        return shownFragment(activity, "fragment_subtitle_track", SubtitleTrackFragment.class);
+    }
+
+    /**
+     * The fragment shown under the tag; the test fails when there is none.
+     */
+    private static <T> T shownFragment(XCMoviePlayerActivity activity, String tag, Class<T> type) {
+        // Idling commits the fragment's transaction, so findFragmentByTag can find it.
+        idle();
+        Object fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("No fragment tagged " + tag, fragment);
+        return type.cast(fragment);
+    }
+
+    /**
+     * Presses a button of the resume or exit dialog and lets the answer take effect.
+     */
+    private static void answer(XCMoviePlayerActivity activity, String tag, int buttonId) {
+        shownFragment(activity, tag, ExitDialogFragment.class).getView().findViewById(buttonId).performClick();
+        idle();
+    }
+
+    private static void press(XCMoviePlayerActivity activity, int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private static String playedUri(XCMoviePlayerActivity activity) {
+        return activity.player.getCurrentMediaItem().localConfiguration.uri.toString();
     }
 
     private static void idle() {
